Make a missing-view failure in the search screen's binding name every missing view at once, not only the first.

When the search layout lacks a required view, binding throws a NullPointerException that names only the first missing ID. The lookup stops there, so if a layout variant lacks several views, each one turns up only after the previous one is fixed, one rebuild at a time.

Wanted:
- The failure names all missing required views in lookup order.
- When exactly one view is missing, the message stays exactly as it is today.
- A complete layout binds as it does now.

Today `bind` walks sixteen required IDs as a staircase of nested `if` blocks. Before each lookup it sets a local `id`. When any `findViewById` returns null, control falls out through all the closing braces to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever `id` last held. The nesting exists only to keep every found view in scope for the final constructor call while stopping at the first null. The stop is exactly the weakness: nothing after the first gap is ever looked up, so nothing after it can be reported.

Take two examples. Suppose a layout has everything except R.id.qk. Today the seven earlier lookups pass, the `historyList` lookup returns null, and the message names the resource name of R.id.qk. Now suppose the layout lacks both R.id.qk and R.id.vp. The message is the same, and R.id.vp surfaces only after qk is restored and the screen is run again. With the change, the first case gives the same string as before. The second gives "Missing required views with IDs: " followed by the resource names of qk and vp, separated by ", ".

To report everything, every lookup has to run whether or not an earlier one failed. That rules out keeping the nesting. I flatten `bind` into sixteen straight lookups through a small private helper. The helper takes the root, the ID and a list of missing names. It calls `rootView.findViewById(id)`, appends `getResources().getResourceName(id)` to the list when the result is null, and returns the result. After all sixteen, a non-empty list means throw. An empty list means build the binding.

One alternative the code suggests is to keep the per-view `id` variable and add a second pass over an array of IDs only when the first pass fails. That would duplicate the ID list in two places that can drift apart. Another option is to collect raw ints and resolve names only when throwing. I prefer resolving names inside the helper. It is the only place an ID is ever tied to a failure, and `getResourceName` was already called only on the failure path, so a complete layout still never touches it.

Types need care. Today each lookup is cast immediately, for example `(BannerView) rootView.findViewById(R.id.cu)`. So when a layout lacks one view and has a wrong-typed one earlier in the order, the ClassCastException wins. When the wrong-typed one comes later, the NullPointerException wins because the later lookup never runs. If I flattened the lookups and kept the immediate casts, a mistyped view anywhere would abort the pass with a ClassCastException before the missing ones are reported, which defeats the feature. So the helper returns plain `View`, and every cast moves into the constructor call. That call happens only once the missing list is empty.

The result is that a missing view is always reported as a missing view, never masked by a type mismatch elsewhere. The only case where behaviour differs is a layout that is both incomplete and mistyped. Today it could throw ClassCastException if the mistyped view came first. Now it throws the missing-view NullPointerException. I think that is the more useful answer, and the task is about making those failures complete.

With nothing missing, the casts run left to right in argument order. The root cast `(ConstraintLayout) rootView` is the first argument. Today that cast is evaluated last of all, because every child was cast at its own lookup. So if the root is not a ConstraintLayout and a child is also mistyped, the ClassCastException now names the root rather than the child. Either way a ClassCastException is thrown from `bind`. Among the children, the order of the casts matches the old lookup order because the constructor's parameter order follows it. `statusBar` and `bottomSpacer` stay uncast `View`s, as they already were, so any view type with those IDs still satisfies them.

The message format has a compatibility constraint. Code or people may match on "Missing required view with ID: " followed by a single name, so a single missing view keeps that exact string, still built with `concat`. The plural wording only appears when two or more are missing, a case that today produces a message naming one of them. I join the names with a StringBuilder loop instead of `String.join`. The file uses nothing newer than plain string methods, and I do not want to make the join depend on the platform level. The exception type stays NullPointerException in both cases.

`PlayerView` is still required and still passed to the constructor without being stored. I keep the comment saying so next to its lookup. The comment about uncast views moves to the `statusBar` lookup and now covers both plain views in one sentence, since they are no longer handled in separate branches.

Several comments become false and must change. The top-of-file description says `bind` throws "naming the first missing ID"; it should say it names every missing ID. The `bind` Javadoc should say that all lookups run and that every absent one is named. The inline comments about `id` being set before each lookup, the nesting keeping views in scope, and the closing braces falling through to the throw all describe structure that no longer exists, so they go. The comment about `findViewById` searching the whole subtree including `rootView` moves to the helper's Javadoc, where that call now lives. The remarks about the root needing to be a ConstraintLayout and about ClassCastException move to the constructor call, where the casts now happen.

The change needs `java.util.List` and `java.util.ArrayList`. I add them as their own group after the existing imports. Nothing public changes shape. `bind(View)` keeps its signature and the helper is private. `inflate` still calls `bind` after the optional `addView`, so the existing note holds: if `bind` throws, the root stays inside the parent. The activity's fields and calls, from `bannerTop.show()` to `searchInput.clearFocus()` and `getRoot()`, get exactly the same non-null views as before when the layout is complete.

Edge cases. An ID that is not a valid resource would make `getResourceName` throw Resources.NotFoundException. That was already true of the single call at the old throw, and all sixteen IDs come from R, so it is the same risk as before. Duplicate IDs in the layout behave as today, because `findViewById` still returns the first match. Every lookup now runs even after a failure, which costs a few extra tree walks only on a path that is about to throw.

A test should pin down several things. A complete layout produces a binding with every field non-null. A layout missing only R.id.qk yields exactly "Missing required view with ID: " plus qk's resource name. A layout missing qk and vp lists both in lookup order with the plural prefix. A layout missing a view while another view has the wrong type throws NullPointerException, not ClassCastException. A complete layout with a mistyped child still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout R.layout.ab to typed view fields. inflate inflates the layout detached,
  * optionally adds it to a parent, and hands the root to bind. bind looks up each required view by
- * ID in a fixed order. It then either builds the binding or throws, naming the first missing ID.
+ * ID in a fixed order. It then either builds the binding or throws, naming every missing ID.
  * The constructor only copies references, and getRoot returns the root ConstraintLayout.
  */
 package com.ff.ads;
@@ -22,6 +22,9 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.lightmp3music.free.music.download.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for R.layout.ab. After bind() succeeds, every field is non-null.
@@ -102,99 +105,69 @@
     }
 
     /**
-     * Every view looked up here is required. If any one is absent, no binding is returned.
+     * Every view looked up here is required. All lookups run even after one fails, and if any
+     * view is absent, no binding is returned and the exception names every absent view.
      */
     public static SearchBinding bind(View rootView) {
-        // Holds the ID currently being looked up, so the exception names the first view that is
-        // missing.
-        int id = R.id.cu;
-        // findViewById searches the whole subtree including rootView, and each cast assumes the
-        // found view's class. A view with the right ID but another type throws ClassCastException,
-        // not the missing-view exception.
-        BannerView bannerTop = (BannerView) rootView.findViewById(R.id.cu);
-        // Nesting keeps each found view in scope for the final constructor call while stopping at
-        // the first null.
-        if (bannerTop != null) {
-            // id is always set just before its lookup, so when a lookup returns null, id names the
-            // view whose lookup just ran.
-            id = R.id.cv;
-            BannerView bannerBottom = (BannerView) rootView.findViewById(R.id.cv);
-            if (bannerBottom != null) {
-                id = R.id.e_;
-                ConstraintLayout headerLayout = (ConstraintLayout) rootView.findViewById(R.id.e_);
-                if (headerLayout != null) {
-                    id = R.id.gn;
-                    EditText searchInput = (EditText) rootView.findViewById(R.id.gn);
-                    if (searchInput != null) {
-                        id = R.id.iv_back;
-                        ImageView backButton = (ImageView) rootView.findViewById(R.id.iv_back);
-                        if (backButton != null) {
-                            id = R.id.lb;
-                            ImageView searchButton = (ImageView) rootView.findViewById(R.id.lb);
-                            if (searchButton != null) {
-                                id = R.id.oa;
-                                // This view must be present even though the constructor does not
-                                // store it in a field.
-                                PlayerView playerView = (PlayerView) rootView.findViewById(R.id.oa);
-                                if (playerView != null) {
-                                    id = R.id.qk;
-                                    RecyclerView historyList = (RecyclerView) rootView.findViewById(R.id.qk);
-                                    // Example: a layout without R.id.qk passes the seven lookups
-                                    // above and fails here with id equal to R.id.qk, so the
-                                    // exception names that resource.
-                                    if (historyList != null) {
-                                        id = R.id.qn;
-                                        RecyclerView musicList = (RecyclerView) rootView.findViewById(R.id.qn);
-                                        if (musicList != null) {
-                                            id = R.id.qp;
-                                            RecyclerView suggestionList = (RecyclerView) rootView.findViewById(R.id.qp);
-                                            if (suggestionList != null) {
-                                                id = R.id.rp;
-                                                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.rp);
-                                                if (refreshLayout != null) {
-                                                    id = R.id.sw;
-                                                    CommonTabLayout tabLayout = (CommonTabLayout) rootView.findViewById(R.id.sw);
-                                                    if (tabLayout != null) {
-                                                        id = R.id.uo;
-                                                        TextView titleText = (TextView) rootView.findViewById(R.id.uo);
-                                                        if (titleText != null) {
-                                                            id = R.id.view_bar_status;
-                                                            // statusBar is taken as a plain View with no cast,
-                                                            // so any view type with this ID satisfies it; the
-                                                            // same holds for bottomSpacer below.
-                                                            View statusBar = rootView.findViewById(R.id.view_bar_status);
-                                                            if (statusBar != null) {
-                                                                id = R.id.vp;
-                                                                ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp);
-                                                                if (viewPager != null) {
-                                                                    id = R.id.vq;
-                                                                    View bottomSpacer = rootView.findViewById(R.id.vq);
-                                                                    // Only here have all sixteen lookups succeeded;
-                                                                    // every earlier null falls through the closing
-                                                                    // braces to the throw.
-                                                                    if (bottomSpacer != null) {
-                                                                        // The root must itself be a ConstraintLayout,
-                                                                        // otherwise this cast throws ClassCastException.
-                                                                        return new SearchBinding((ConstraintLayout) rootView, bannerTop, bannerBottom, headerLayout, searchInput, backButton, searchButton, playerView, historyList, musicList, suggestionList, refreshLayout, tabLayout, titleText, statusBar, viewPager, bottomSpacer);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Resource names of missing views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Lookups are kept as plain Views; the casts to each field's class happen only once
+        // nothing is missing, so a missing view is always reported before any type mismatch.
+        View bannerTop = findRequired(rootView, R.id.cu, missing);
+        View bannerBottom = findRequired(rootView, R.id.cv, missing);
+        View headerLayout = findRequired(rootView, R.id.e_, missing);
+        View searchInput = findRequired(rootView, R.id.gn, missing);
+        View backButton = findRequired(rootView, R.id.iv_back, missing);
+        View searchButton = findRequired(rootView, R.id.lb, missing);
+        // This view must be present even though the constructor does not store it in a field.
+        View playerView = findRequired(rootView, R.id.oa, missing);
+        View historyList = findRequired(rootView, R.id.qk, missing);
+        View musicList = findRequired(rootView, R.id.qn, missing);
+        View suggestionList = findRequired(rootView, R.id.qp, missing);
+        View refreshLayout = findRequired(rootView, R.id.rp, missing);
+        View tabLayout = findRequired(rootView, R.id.sw, missing);
+        View titleText = findRequired(rootView, R.id.uo, missing);
+        // statusBar and bottomSpacer are passed on as plain Views with no cast, so any view type
+        // with these IDs satisfies them.
+        View statusBar = findRequired(rootView, R.id.view_bar_status, missing);
+        View viewPager = findRequired(rootView, R.id.vp, missing);
+        View bottomSpacer = findRequired(rootView, R.id.vq, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the one-name message; several are listed together.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
         }
-        // Reached only when a lookup returned null. The message resolves the ID to its resource
-        // name for diagnosis.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Arguments are evaluated left to right: the root must itself be a ConstraintLayout, then
+        // each child must match its field's class, and the first mismatch throws
+        // ClassCastException.
+        return new SearchBinding((ConstraintLayout) rootView, (BannerView) bannerTop,
+                (BannerView) bannerBottom, (ConstraintLayout) headerLayout, (EditText) searchInput,
+                (ImageView) backButton, (ImageView) searchButton, (PlayerView) playerView,
+                (RecyclerView) historyList, (RecyclerView) musicList, (RecyclerView) suggestionList,
+                (SmartRefreshLayout) refreshLayout, (CommonTabLayout) tabLayout, (TextView) titleText,
+                statusBar, (ViewPager) viewPager, bottomSpacer);
+    }
+
+    /**
+     * Looks up one required view by ID; findViewById searches the whole subtree including
+     * rootView. When the view is absent, its resource name is appended to missing and null is
+     * returned.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
